The neighbours' events tests are hard to read because every lookup is spelled out inline. A row's label is reached through nested calls such as `find(rowOf(find(events, BAKE)), "2人参加")`, repeated many times. Form fields are filled with cast-and-find lines like `((EditText) form.findViewById(R.id.et_title)).setText(...)`. The time wheels are set with the same cast chain four times.

These idioms hide what each step checks and make new cases tedious to add. The same lookups should read as short, named steps. Every check, every value and the order of steps must stay exactly as they are.

The three tests in this class drive the events list, the detail screen and the release form. They do it through a small set of lookups that are repeated verbatim everywhere. To reach a label inside an event's row, the code finds the title text, climbs to the row with `rowOf`, and then searches that row again with `find`. All of this is nested into one expression: `find(rowOf(find(events, BAKE)), "报名")`.

That triple nesting appears in the first test, the second test and the release assertion at the end of the first test. Each time, the reader has to unpick the parentheses to see that it means "the 报名 label in the bake row". The form-filling lines have the same problem. Each one casts a `findViewById` result to `EditText` just to call `setText`. The cast and the extra parentheses take up most of the line, and the field id and the value get lost at the end.

The cause is simply that the class never gave these idioms a name. NeighborTest supplies `rowOf`, and AppTestSupport supplies `find`. The composition "label within a titled row" is what the tests actually mean, but it exists only as an inline expression. Likewise, "type this text into that field" and "turn this wheel to that value" exist only as cast expressions. The wanted outcome is for each call site to state its intent directly: which list, which title, which label, which field, which value.

I give the class three private helpers, placed next to the existing `event` helper.

`inRow(list, title, text)` returns exactly `find(rowOf(find(list, title)), text)`. It adds no waiting, no null guard and no retry, because the tests' meaning must not shift. If the title is missing, the behaviour is whatever `find` and `rowOf` already do for that case. I keep `inRow` an instance method because `rowOf` comes from the base class and may be an instance member there. I declare no checked exceptions on it. The existing lambdas passed to `waitFor` already call `find` and `rowOf` directly, so those two are probably free of checked exceptions, and the new helper keeps working inside the same lambdas.

`type(root, id, text)` wraps the `EditText` cast and `setText`. `spin(wheels, index, value)` wraps the `NumberPicker` cast and `setValue`. With these, the four wheel lines in `pickTime` keep their indexes 0, 2, 4 and 6 visibly aligned with month, day, hour and minute, so the comment above them stays accurate.

I considered folding the three repeated title, limit and address lines into one "fill the basics" helper, since both release tests set the same three values. That would hide the values from the test body, though. The third test deliberately sets those fields and then varies only the times, and its reader benefits from seeing every value. A per-field `type` keeps each value on its own line and still removes the cast noise.

I also considered leaving the `bake` local in the first test, since it does name the row. It is used for only two lookups before the code switches back to re-finding the row after sign-up. That mix of captured and re-found rows is itself confusing. Using `inRow` throughout makes every row lookup fresh and uniform. Before the sign-up tap nothing has reloaded, so the re-found row is the same one the local held. The assertion on "1人参加" and the tap on "报名" therefore hit the same views as before.

Two examples show the behaviour is unchanged. Under the present lines, the wait after sign-up evaluates `find(rowOf(find(events, "周末亲子烘焙课")), "2人参加")` until it is non-null. Under the new lines, `inRow(events, BAKE, "2人参加")` evaluates that identical expression, so the wait ends at the same moment. In `pickTime`, a `from` of 23:30 plus 3 hours still yields wheel values of month+1, next day, 2 and 30. The only difference is that these values now go through `spin(wheels, 4, 2)` and its siblings instead of an inline `NumberPicker` cast, on the same children in the same order.

The second test's lookups on the full event also keep their sequence. The first user taps 报名 in the bake row and waits for 2人参加. Then the second user's list is searched for the same row and its 报名 label is tapped. The toast check and the stored `joins` check follow untouched. The ended-event lines keep their `ended` local because it is used both for the absent-button check and for the tap on the title, and rewriting them would add nothing.

No check is dropped or loosened. Every `assertNotNull`, `assertEquals`, `assertTrue` and `waitFor` keeps its condition, with only the expression producing the view shortened. The `GridView` casts stay as they are because each occurs only once and reads plainly. What the tests pin down stays the same: the sign-up count moving from 1 to 2 and back, the full-event refusal, the time-order toasts, and the published event with its single participant.

@@ -49,12 +49,11 @@
     public void signsUpSeesTheDetailAndPublishesAnEvent() throws Exception {
         MainActivity main = openNeighbors("13800000001");
         View events = openEvents(main);
-        View bake = rowOf(find(events, BAKE));
-        assertNotNull(find(bake, "1人参加"));
+        assertNotNull(inRow(events, BAKE, "1人参加"));
         // Signing up raises the count from 1 to 2 and turns the row's button into 取消报名.
-        tap(find(bake, "报名"));
-        waitFor(() -> find(rowOf(find(events, BAKE)), "2人参加") != null);
-        assertNotNull(find(rowOf(find(events, BAKE)), "取消报名"));
+        tap(inRow(events, BAKE, "报名"));
+        waitFor(() -> inRow(events, BAKE, "2人参加") != null);
+        assertNotNull(inRow(events, BAKE, "取消报名"));
 
         // Tapping the title opens the event's detail in a new SocialActivity.
         tap(find(events, BAKE));
@@ -78,9 +77,9 @@
         Intent toRelease = shadowOf(main).peekNextStartedActivityForResult().intent;
         SocialActivity release = follow(main, SocialActivity.class);
         View form = frag(release, "ActivityReleaseFrag").getView();
-        ((EditText) form.findViewById(R.id.et_title)).setText("楼顶观星会");
-        ((EditText) form.findViewById(R.id.et_limit_num)).setText("10");
-        ((EditText) form.findViewById(R.id.et_address)).setText("8栋楼顶平台");
+        type(form, R.id.et_title, "楼顶观星会");
+        type(form, R.id.et_limit_num, "10");
+        type(form, R.id.et_address, "8栋楼顶平台");
         // Start 3 h, end 5 h, sign-up deadline 2 h ahead: an order the form accepts, as the next
         // test shows.
         pickTime(form.findViewById(R.id.tv_start_time), now, 3);
@@ -89,7 +88,7 @@
         tap(rightButton(frag(release, "ActivityReleaseFrag")));
         waitFor(() -> frag(release, "ActivityReleaseNextFrag") != null);
         View next = frag(release, "ActivityReleaseNextFrag").getView();
-        ((EditText) next.findViewById(R.id.et_dynamic)).setText("带上望远镜，一起看星星");
+        type(next, R.id.et_dynamic, "带上望远镜，一起看星星");
         tap(rightButton(frag(release, "ActivityReleaseNextFrag")));
         waitFor(release::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
@@ -98,7 +97,7 @@
         // participant.
         shadowOf(main).receiveResult(toRelease, Activity.RESULT_OK, null);
         waitFor(() -> find(events, "楼顶观星会") != null);
-        assertNotNull(find(rowOf(find(events, "楼顶观星会")), "1人参加"));
+        assertNotNull(inRow(events, "楼顶观星会", "1人参加"));
     }
 
     /**
@@ -108,14 +107,14 @@
     @Test
     public void signUpClosesWhenFullAndAnEndedEventTakesNone() throws Exception {
         View events = openEvents(openNeighbors("13800000001"));
-        tap(find(rowOf(find(events, BAKE)), "报名"));
-        waitFor(() -> find(rowOf(find(events, BAKE)), "2人参加") != null);
+        tap(inRow(events, BAKE, "报名"));
+        waitFor(() -> inRow(events, BAKE, "2人参加") != null);
 
         // A second user opens the tab in a new MainActivity; the first user's sign-up is kept in
         // the store.
         MainActivity other = openNeighbors("13800000003");
         View full = openEvents(other);
-        tap(find(rowOf(find(full, BAKE)), "报名"));
+        tap(inRow(full, BAKE, "报名"));
         assertTrue(toasted("报名人数已满"));
         assertEquals("[2, 1]", event("eventid", "31").get("joins").toString());
 
@@ -140,9 +139,9 @@
         // Submitting with every field empty shows 请完善信息.
         tap(rightButton(frag));
         assertTrue(toasted("请完善信息"));
-        ((EditText) form.findViewById(R.id.et_title)).setText("楼顶观星会");
-        ((EditText) form.findViewById(R.id.et_limit_num)).setText("10");
-        ((EditText) form.findViewById(R.id.et_address)).setText("8栋楼顶平台");
+        type(form, R.id.et_title, "楼顶观星会");
+        type(form, R.id.et_limit_num, "10");
+        type(form, R.id.et_address, "8栋楼顶平台");
         // The times start out wrong and are fixed one at a time. The toasts therefore come in this
         // order: start not after now, end not after start, then deadline not before start.
         pickTime(form.findViewById(R.id.tv_start_time), now, -2);
@@ -187,6 +186,21 @@
         return AppTestSupport.server().store.find("sns_events", field, value);
     }
 
+    /** Returns the view showing "text" inside the row of "list" whose title is "title". */
+    private View inRow(View list, String title, String text) {
+        return find(rowOf(find(list, title)), text);
+    }
+
+    /** Sets "text" into the EditText with the given id under "root". */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Turns the NumberPicker at child "index" of "wheels" to "value". */
+    private static void spin(ViewGroup wheels, int index, int value) {
+        ((NumberPicker) wheels.getChildAt(index)).setValue(value);
+    }
+
     /**
      * Taps 活动 in SocialFrag1, waits until the bake event shows, and returns ActivityFrag's view,
      * in which callers find rows.
@@ -212,10 +226,10 @@
         // odd children between them are not touched. The month is set to MONTH + 1 because
         // Calendar counts months from 0.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(c.get(Calendar.DAY_OF_MONTH));
-        ((NumberPicker) wheels.getChildAt(4)).setValue(c.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) wheels.getChildAt(6)).setValue(c.get(Calendar.MINUTE));
+        spin(wheels, 0, c.get(Calendar.MONTH) + 1);
+        spin(wheels, 2, c.get(Calendar.DAY_OF_MONTH));
+        spin(wheels, 4, c.get(Calendar.HOUR_OF_DAY));
+        spin(wheels, 6, c.get(Calendar.MINUTE));
         // The third child of the popup's first row confirms the picked time.
         tap(((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(2));
     }
